Turning push notifications on from the settings toggle mishandles a missing notification permission. On Android 13 and newer, the click stores "notifications" as on and flashes a progress dialog before it notices that the permission is absent. It then switches the model back to off, so the saved value and the screen disagree.

The permission should be checked before anything is shown or stored. When it is missing, the stored value should be off. The token upload itself is written out twice for old and new API levels; it should exist once, with the same per-level behaviour as today.

When toggleOff is clicked, onClick takes the model's binding and disables its toggleOff. It builds a ProgressDialog through ProgressDialogs.create and shows it. It then writes viewModel.notificationsEnabled under "notifications" into the model's preferences. Only after that does it branch on whether notifications are being turned on. When they are, and Build.VERSION.SDK_INT is at least TIRAMISU, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is not granted, it dismisses the dialog and calls setNotificationsEnabled(false). It shows the "Please enable notifications from settings" snackbar with the Enable action and a 10000 duration, re-enables the toggle, sets clickEnabled and returns.

The problem is the order. The preference write happens before the permission check. In the denied case, "notifications" is therefore left as true while the model, and so the toggle, has just been put back to false. setNotificationsEnabled may well touch the preferences itself, but that still has to be checked. Nothing in this method corrects the stored value. The user also sees the toggle grey out and a progress dialog open and close for no work at all. The comment above the write says the choice is stored "whatever the upload or delete below does". That reasoning is sound for network outcomes, but it does not fit a choice that is refused before any network work starts.

The second weakness is structural. The TIRAMISU branch and the else branch each contain the same setFcmToken call: the token is read from "FCM_TOKEN_PREFERENCES" under "fcmToken" with an empty default, observed on the activity as a LifecycleOwner, followed by the "setfcm" log and the Settingpushnotification_ON event. The only difference is the ProgressDialogObserver mode, 0 on the new levels and 1 on the old ones. The TIRAMISU branch also sets toggle.setEnabled(true) and clickEnabled = true, and the same two lines run again right after the if/else. Because of the duplication, the permission check sits buried inside the upload path rather than guarding the whole flow.

My plan is to move the permission decision to the front of the notification flow. After reading binding and activity, and before disabling toggleOff, I check whether notifications are being turned on without permission. If so, a small helper switches the model to off and stores false under "notifications". It shows the same snackbar with the same text, Enable action and 10000 duration, re-enables toggleOff, and the click returns. No dialog is created, so there is nothing to dismiss. As before, the early return skips the one-second EnableNotificationRunnable.

The permission test becomes its own static helper, hasNotificationPermission. It returns true below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED. It is the same comparison as today, only inverted. This keeps the level split in one place. For levels below 33, the outcome of the flow is unchanged, because the new condition is always false there.

The preference write becomes a helper, saveNotificationChoice, that takes the value explicitly. That lets the normal path pass viewModel.notificationsEnabled and the denied path pass false. Both use the same preferences key, "notifications", and the same apply call. The stored format does not change: it is still one boolean under the same key.

With the denial handled up front, the enable branch collapses to one upload. It computes the mode as 0 for SDK_INT at or above TIRAMISU and 1 otherwise, reads the token once, and calls repository.setFcmToken with an empty second argument. Then it logs "setfcm" and sends the ON event. The toggle re-enable and clickEnabled reset that already follow the old if/else stay where they are, so each successful enable sets them exactly once instead of twice on new levels. The observer modes stay 0 and 1 per level because ProgressDialogObserver probably treats them differently, and the task is not to change that.

I considered an alternative: keep the original order and only rewrite the preference to false inside the denied branch. That would fix the stored value, but the toggle would still be disabled and a dialog would still flash before being dismissed. It would also leave the duplicated upload in place. I also considered calling requestPermissions from here. That changes the user-facing behaviour and needs the activity's result callback, while the existing EnableActionListener on the snackbar already offers the way out. So I keep the snackbar as the response.

On the denied path I no longer assign clickEnabled = true. The outer guard only enters this flow when clickEnabled is already true, and nothing on that path clears it. I keep binding.toggleOff.setEnabled(true) in the helper so the toggle ends in the same state the old denied path left it in. The turning-off branch stays as it is: it keeps the FirebaseTokenTask, the IndexedRunnable(6, dialog) after 3000 ms, the OFF event and the one-second EnableNotificationRunnable afterwards.

Take an example on API level 34, with permission not granted, where the user taps toggleOff from off to on. The CompoundButton toggles first, so the inverse listener has already set notificationsEnabled to true when onClick runs. Today the toggle is disabled, a dialog appears, "notifications" is written as true, the dialog is dismissed, the model goes to false and the snackbar shows. The end state is stored true, model false. With the new lines, the guard fires at once, the model goes to false, "notifications" is written as false and the snackbar shows. No dialog is ever created. The end state is stored false, model false.

A second example is API level 30, turning on. Today the else branch uploads with mode 1, and the trailing lines re-enable the toggle and set clickEnabled. With the new lines, hasNotificationPermission returns true and the mode expression yields 1. The same upload, log, event, re-enable and one-second runnable follow. On API level 34 with the permission granted, the mode is 0, as it is today.

A few comments need to follow the code. The class header says a click saves the choice and then uploads or deletes. It should now say that turning on first checks the permission and that the snackbar path stores off. The comment above the clickEnabled guard gains a sentence saying a missing permission is handled before anything is disabled. The long comment above the old TIRAMISU check becomes unnecessary. Its content moves to the helper's doc comment and to the new comment at the guard. The upload comment now describes both modes in one place.

Nothing outside onClick and the new private static helpers changes. The constructor used by DataBinderMapperImpl, the listeners, executeBindings and the dirty-flag handling are untouched. Gson, the stray Handler and the other locals in the turning-off branch are outside this change, so I leave them.

A test should pin down four cases. First, on TIRAMISU with the permission denied, turning on leaves "notifications" false, shows no dialog, keeps toggleOff enabled and posts no EnableNotificationRunnable. Second, with the permission granted, the observer receives mode 0. Third, below TIRAMISU, mode 1 is used and no permission check affects the flow. Fourth, turning off still writes false, runs the token task and posts both delayed runnables.

@@ -4,7 +4,9 @@
  * changes back to the model. Model property events arrive through onFieldChange and
  * onChangeViewModel, which set bits in mDirtyFlags. requestRebind then leads to executeBindings,
  * which clears the bits and refreshes only the views whose bits were set. Clicks on the toggles
- * reach onClick through two ClickListener callbacks. A click on toggleOff saves the notification
+ * reach onClick through two ClickListener callbacks. A click on toggleOff that turns
+ * notifications on first checks the notification permission; without it the model is switched
+ * back to off, off is stored and a snackbar is shown. Otherwise the click saves the notification
  * choice and then uploads or deletes the push token while a progress dialog is shown.
  */
 package app.databinding;
@@ -150,58 +152,39 @@
          AppLockController viewModel = this.viewModel;
          // Clicks are ignored when there is no model or clickEnabled is false. The flow works on
          // the binding held by the model (viewModel.binding), not necessarily this one, and
-         // disables that binding's toggleOff until the enable paths below turn it back on.
+         // disables that binding's toggleOff until the enable paths below turn it back on. A
+         // missing notification permission is handled before anything is disabled.
          if (viewModel != null && viewModel.clickEnabled) {
             Log.e("isenabled", "" + viewModel.clickEnabled);
             ToggleButtonsBinding binding = viewModel.binding;
+            Activity activity = viewModel.activity;
+            // Turning on without the notification permission stops here, before toggleOff is
+            // disabled, a progress dialog is shown or the choice is stored, so the saved value
+            // never says notifications are on while the model shows them off.
+            if (viewModel.notificationsEnabled && !hasNotificationPermission(activity)) {
+               showNotificationPermissionSnackbar(viewModel, binding);
+               return;
+            }
             binding.toggleOff.setEnabled(false);
             Log.e("buttonenabled", "disabled");
-            Activity activity = viewModel.activity;
             ProgressDialog dialog = ProgressDialogs.create(activity);
             dialog.show();
             // Persists the current notificationsEnabled value under "notifications" before any
             // network work, so the choice is stored whatever the upload or delete below does.
-            SharedPreferences.Editor editor = viewModel.preferences.edit();
-            editor.putBoolean("notifications", viewModel.notificationsEnabled);
-            editor.apply();
+            saveNotificationChoice(viewModel, viewModel.notificationsEnabled);
             if (viewModel.notificationsEnabled) {
-               int sdkVersion = Build.VERSION.SDK_INT;
                View toggle = binding.toggleOff;
                ApiRepository repository = viewModel.repository;
-               // API level 33 and newer check POST_NOTIFICATIONS here; older levels go straight to
-               // the token upload.
-               if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                  // Without the permission, the dialog is closed, the model is switched back to
-                  // off and a snackbar offers an Enable action; setDuration overrides LENGTH_LONG
-                  // with 10 seconds. The early return also skips the one-second
-                  // EnableNotificationRunnable posted at the end.
-                  if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                     dialog.dismiss();
-                     viewModel.setNotificationsEnabled(false);
-                     Snackbar snackbar = Snackbar.make(binding.toggleLayout, "Please enable notifications from settings", Snackbar.LENGTH_LONG);
-                     snackbar.setAction("Enable", new EnableActionListener(viewModel));
-                     snackbar.setDuration(10000);
-                     snackbar.show();
-                     toggle.setEnabled(true);
-                     viewModel.clickEnabled = true;
-                     return;
-                  }
-                  // Uploads the saved FCM token, or an empty string if none was stored, and lets
-                  // ProgressDialogObserver handle the result on the activity's lifecycle. The
-                  // activity must be a LifecycleOwner or the cast throws. Mode 0 is used here and
-                  // mode 1 on older levels.
-                  repository.setFcmToken(activity.getSharedPreferences("FCM_TOKEN_PREFERENCES", Context.MODE_PRIVATE).getString("fcmToken", ""), "")
-                        .observe((LifecycleOwner) activity, new ProgressDialogObserver(viewModel, dialog, 0));
-                  Log.e("setfcm", "setfcm");
-                  AppUtils.logEvent(activity, "Setting", "Settingpushnotification_ON", "1");
-                  toggle.setEnabled(true);
-                  viewModel.clickEnabled = true;
-               } else {
-                  repository.setFcmToken(activity.getSharedPreferences("FCM_TOKEN_PREFERENCES", Context.MODE_PRIVATE).getString("fcmToken", ""), "")
-                        .observe((LifecycleOwner) activity, new ProgressDialogObserver(viewModel, dialog, 1));
-                  Log.e("setfcm", "setfcm");
-                  AppUtils.logEvent(activity, "Setting", "Settingpushnotification_ON", "1");
-               }
+               // Uploads the saved FCM token, or an empty string if none was stored, and lets
+               // ProgressDialogObserver handle the result on the activity's lifecycle. The
+               // activity must be a LifecycleOwner or the cast throws. Mode 0 is used on API
+               // level 33 and newer, mode 1 on older levels.
+               int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 0 : 1;
+               String fcmToken = activity.getSharedPreferences("FCM_TOKEN_PREFERENCES", Context.MODE_PRIVATE).getString("fcmToken", "");
+               repository.setFcmToken(fcmToken, "")
+                     .observe((LifecycleOwner) activity, new ProgressDialogObserver(viewModel, dialog, mode));
+               Log.e("setfcm", "setfcm");
+               AppUtils.logEvent(activity, "Setting", "Settingpushnotification_ON", "1");
                toggle.setEnabled(true);
                viewModel.clickEnabled = true;
             } else {
@@ -222,6 +205,39 @@
       }
    }
 
+   /**
+    * Reports whether notifications may be posted. API levels below 33 need no runtime
+    * permission; newer levels need POST_NOTIFICATIONS to be granted.
+    */
+   private static boolean hasNotificationPermission(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return true;
+      }
+      return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Switches the model back to off, stores off and offers an Enable action; setDuration overrides
+    * LENGTH_LONG with 10 seconds. No progress dialog is shown, toggleOff is left enabled and no
+    * EnableNotificationRunnable is posted.
+    */
+   private static void showNotificationPermissionSnackbar(AppLockController viewModel, ToggleButtonsBinding binding) {
+      viewModel.setNotificationsEnabled(false);
+      saveNotificationChoice(viewModel, false);
+      Snackbar snackbar = Snackbar.make(binding.toggleLayout, "Please enable notifications from settings", Snackbar.LENGTH_LONG);
+      snackbar.setAction("Enable", new EnableActionListener(viewModel));
+      snackbar.setDuration(10000);
+      snackbar.show();
+      binding.toggleOff.setEnabled(true);
+   }
+
+   // Stores the notification choice under "notifications" in the model's preferences.
+   private static void saveNotificationChoice(AppLockController viewModel, boolean enabled) {
+      SharedPreferences.Editor editor = viewModel.preferences.edit();
+      editor.putBoolean("notifications", enabled);
+      editor.apply();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
